The points-record adapter can only show the list it is built with. Screens that load records page by page, refresh them or empty them have to reach into that list themselves and remember to notify the adapter, and the adapter offers no way to get a typed entry back or to know the net point change of what it shows. The adapter should be able to replace, extend and clear its entries and refresh itself. It should return typed entries and report the sum of the point changes it holds. Callers that build it from a list today must keep working unchanged.

The adapter today keeps the list handed to its constructor in mData and reads from it in getCount, getItem and getView. Nothing in the class ever changes that list or calls notifyDataSetChanged. The income and expense fragments each build the adapter from their own mData. They probably fill that list after a network load and then notify the adapter themselves. Every screen that shows point records has to repeat that bookkeeping. A screen that forgets the notify call shows a stale list, or the list widget reports a count that does not match the adapter.

What I want is for the adapter to own the update steps that belong to its job: replace everything with a fresh page, append a further page, and empty the list. Each step should refresh the rows itself. I also want two read helpers. getItem should return IntegralListInfo instead of Object, so callers stop casting. A new method should report the net point change across the held entries, which an income or expense header can display.

The main design question is who owns the list. The constructor stores the caller's reference, and the fragments keep their own mData field pointing at the same object. If setData swapped mData for a new list, the fragment's field and the adapter's field would silently diverge. Anything the fragment still does with its own list, such as looking up a clicked entry by position, would then read stale data. So I keep a single list for the whole life of the adapter. setData clears mData and copies the given entries into it. addData appends, and clear empties it. That keeps the fragment's reference valid and keeps the existing constructor contract exactly as it is. The lines under uses keep compiling and behave as before.

That choice has a trap. If a caller passes the very list the adapter already holds, for example setData(mData) after changing it in place, then clearing first would wipe the source before copying from it. The screen would end up empty. setData therefore skips the clear-and-copy when the argument is the same object as mData and only notifies. A null argument to setData means "no records" and leaves the list empty. It must not throw, because a failed or empty response is the likely source of such a null.

addData ignores a null or empty page and returns without notifying, since nothing changed and a redundant notify only costs a relayout. clear likewise returns early when the list is already empty. All three mutate the list in place. That means the list given to the constructor must be modifiable if a caller uses them. The fragments build theirs as mutable lists, probably ArrayLists, since they fill them after loading. I note the in-place behaviour in the comments on mData and getCount, so the constraint is written down.

Changing getItem's return type to IntegralListInfo is a covariant override of BaseAdapter's Object-returning method. Code that treats the result as Object still compiles. getView then reads the entry through getItem(position) rather than mData.get(position), so there is one access path. The null-entry branch after it is untouched. A null entry still clears the three texts and returns the row.

For the total I sum getPoint() over the non-null entries and return a long. getView already stores getPoint() in an int, and a long sum cannot overflow for any realistic number of rows. Null entries contribute nothing, matching how getView treats them as blank rows rather than errors. An empty list gives 0.

A worked example: construct the adapter with entries whose points are 10, -5 and a null entry. Under the present lines, getCount gives 3, and the rows read "+10" in green, "-5" in red and a blank row. There is no way to add a fourth row except by mutating the caller's list and notifying by hand. Under the new lines the same rows render identically, and getTotalPoint returns 5. Calling addData with one entry of 3 points makes getCount 4, shows "+3" in green at position 3 after the automatic notify, and moves the total to 8. The fragment's own list also now has four elements, because it is the same object.

Second example: setData(null) on that adapter empties the list, notifies, and leaves getCount at 0 and the total at 0. A later clear() does nothing and does not notify. setData on the adapter's own list notifies without losing a single entry.

Nothing else in the file needs to change. The view holder, the colour logic and the date formatting stay as they are. The unused cancel listener stays too, since other code may set it. The header comment at the top and the comment in getCount describe the adapter as a pure reader of its constructor's list, so I update both to mention the in-place updates. The constructor still rejects nothing, and a null list there still fails in getCount exactly as its comment says.

A test should check several things. setData copies entries, fires one change notification, and leaves the constructor list holding the same elements. setData with the held list itself keeps every entry. setData(null) yields an empty adapter. addData with null or an empty list neither changes the count nor notifies, and clear on an empty adapter does not notify. getTotalPoint skips null entries and sums mixed signs, for example 10, -5 and null giving 5. getItem returns the typed entry at a position.

@@ -2,7 +2,9 @@
  * Feeds a list of point-record entries to a list widget, one row per entry. getView inflates the
  * row layout only when no recycled view is given, and keeps its ViewHolder in the view's tag so
  * recycled rows reuse the bound text views. It then writes the entry's point change, formatted
- * creation time and type into those views.
+ * creation time and type into those views. The entries can be replaced, extended or cleared in
+ * place through the adapter, which refreshes its rows itself, and their net point change can be
+ * read back.
  */
 package com.fentetra.usercentre.adapter;
 
@@ -25,6 +27,8 @@
 
 public class IntegralDetailAdapter extends BaseAdapter{
     private Context mContext;
+    // The list given to the constructor. The update methods change it in place and never swap it
+    // for another list, so a caller that keeps the same reference keeps seeing the shown entries.
     private List<IntegralListInfo> mData;
     private onItemCancelListener onItemCancelListener;
 
@@ -35,12 +39,13 @@
 
     @Override
     public int getCount() {
-        // Reads the size of the list given to the constructor, so that list must not be null.
+        // Reads the size of the list given to the constructor, which setData, addData and clear
+        // fill and empty in place, so that list must not be null and must be modifiable for them.
         return mData.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public IntegralListInfo getItem(int i) {
         return mData.get(i);
     }
 
@@ -62,7 +67,7 @@
             viewHolder = (IntegralDetailAdapter.ViewHolder) view.getTag();
         }
 
-        IntegralListInfo info = mData.get(position);
+        IntegralListInfo info = getItem(position);
         // A null entry returns the row with its texts cleared.
         if(info == null) {
             viewHolder.num.setText("");
@@ -90,12 +95,56 @@
         return view;
     }
 
+    // Replaces all entries with the given ones and refreshes the rows. A null list leaves the
+    // adapter empty. Passing the list the adapter already holds keeps its entries and only
+    // refreshes, since clearing it first would also empty the source.
+    public void setData(List<IntegralListInfo> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of entries after the current ones and refreshes the rows. A null or
+    // empty page changes nothing and does not refresh.
+    public void addData(List<IntegralListInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    // Removes all entries and refreshes the rows, unless there is nothing to remove.
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCancelClickListener(onItemCancelListener listener) {
         onItemCancelListener = listener;
     }
 
     public interface onItemCancelListener {
         void onCancelClick(int position);
+    }
+
+    // Sums the point change of every entry currently held. Null entries, shown as blank rows,
+    // count as nothing, and an empty adapter gives 0. For example 10, -5 and a null entry give 5.
+    public long getTotalPoint() {
+        long total = 0;
+        for (IntegralListInfo info : mData) {
+            if (info != null) {
+                total += info.getPoint();
+            }
+        }
+        return total;
     }
 
     class ViewHolder {
